The settings tests cover only the main paths, where the user picks a row, the cache holds data and the switch is toggled on one screen. Several cases users hit every day are untested. Backing out of the search engine dialog without choosing should store nothing. The last engine row should be stored and still shown after settings are reopened. An empty cache should show its empty state and refuse to clear. Turning ad blocking off should survive reopening the screen. Regressions in any of these would go unnoticed, so each needs a test.

Every test in this class except the first follows the same pattern. It opens settings through the browser's menu item, finds a preference by key and acts on it. Each case takes the path where the user does what the screen expects. The engine test picks row 2, the cache test writes 2048 bytes before measuring, and the blocking test clicks the switch twice on the same screen. None of them looks at the edges of those flows. Those edges are where settings screens usually break: a dialog dismissed without a choice, a boundary row, an empty starting state, or a value that has to be read back when the screen is rebuilt.

The first gap is the engine dialog. `chosenSearchEngineIsStoredShownAndUsed` asserts that before any choice the summary is "百度" and row 0 is checked, then goes straight to `performItemClick`. Nothing checks that backing out of the dialog leaves the default alone. If cancelling wrote an index or changed the summary, the user's default engine would change without the user choosing it. I want a test that cancels the `AlertDialog` taken from `ShadowDialog.getLatestDialog()` and checks four things. The dialog is no longer showing. The summary is still "百度". `getString("ec", null)` on the fragment's shared preferences still returns null. Opening the dialog again still shows row 0 checked.

That test opens the dialog twice, and the existing test opens it once, each time with a click followed by a cast of the latest dialog. I pull that pair into a small private helper next to `summaryWhenLoaded`. It performs the click and returns the dialog's `ListView`. The existing test then calls the helper instead of repeating the cast. Its assertions stay as they are: the count of 4, checked position 0, and the stored "2" with the Bing URL. The cancel test keeps the dialog object itself, because it needs to call `cancel()` and `isShowing()` on it rather than only read the list.

The second gap is the boundary row and reading the choice back. The existing test stores row 2, but row 3 is the last of the four rows counted there, and an off-by-one in mapping the index back to an entry would show up first at the end of the list. The current test also never rebuilds the screen after a choice. It checks the summary on the same `Preference` instance that was just updated, so a screen that only updated the summary in memory would still pass. The new test picks row 3 and asserts that "3" is stored under "ec". It records the summary, calls `openSettings()` again and checks that the new fragment's "ec" preference shows the same summary with row 3 checked. I do not assert the text of row 3's summary, because nothing in this class pins down that engine's name. Comparing against the summary read before reopening tests the round trip without guessing a label.

Here is the example for that case. Today nothing exercises row 3, so a mapping that stored "3" and showed row 0's summary after a restart would pass every test. With the new test, the value under "ec" must be "3", and the reopened dialog's `getCheckedItemPosition()` must be 3, not 0.

The third gap is the cache. `cacheSizeIsShownAndCleared` reaches the empty state only after clearing real data, and then reopens to see "没有缓存". It never starts from an empty cache. A size calculation that mishandles missing directories under `WebViewUtils.CACHE_DIRS` would fail only when the user has never browsed. That is exactly the state a fresh install is in, and no test covers it. The new test opens settings without writing anything. Through `summaryWhenLoaded("ed")` it waits for the summary to become "没有缓存". Then it clicks, calls `AppRule.idle()` as the existing test does after its second click, and checks two things. The toast is "没有缓存可供清理", and the summary is still "没有缓存". The second check pins down that a useless clear does not swap the empty summary for something else.

This cache test depends on each test starting without leftover files under the cache directories. Robolectric probably gives each test fresh application data directories, and the existing cache test deletes its file anyway. If that assumption proves wrong, the failure will show up on the very first assertion, which is the useful place for it.

The fourth gap is the ad-blocking switch across screens. `adBlockingSwitchTurnsBlockingOffAndOn` toggles twice on one fragment and checks `shouldInterceptRequest` after each toggle. If reopening settings reset the stored switch, or if the reopened preference re-applied a default to the browser, blocking would come back on behind the user's back. The new test waits with `AppRule.awaitAdHosts()`, just as the existing one does, because without the host list the not-null check would fail for reasons that have nothing to do with the switch. It turns blocking off and calls `openSettings()` again. It checks that a request for the doubleclick.net path already used in this class still gets null. Then it clicks the reopened screen's "eb" preference and checks that a response is returned again. That last step also shows that the rebuilt switch starts in the off position, since one click turns blocking back on.

Take the doubleclick.net request as the example for this case. Today, after one click off and a reopen, nothing is asserted. Under the new test `shouldInterceptRequest` must return null after the reopen and non-null after one further click on the new screen. If the reopened switch had reverted to on, the first click would turn blocking off and the final `assertNotNull` would fail.

I considered a few other edge cases and left them out on purpose. I do not test a cache file smaller than 1024 bytes, because the lines here do not fix how a fraction of a kilobyte is formatted. I do not test a non-ad host, because that means inventing a host this class does not already use. Both would rest on behaviour I cannot pin from these lines. Each test I add checks only texts, keys and indices that the existing tests already establish, such as "百度", "没有缓存", "没有缓存可供清理", the four rows, "ec", "ed" and "eb", or values read back within the same test.

The header comment lists what the class relies on: the fragment tag, key lookups, the asynchronous cache summary, and the browser staying alive. It says nothing about which cases are covered, so it is not wrong, but a reader should learn that the edge cases live here too. I add one sentence naming them: backing out of the engine dialog, choosing its last row, an empty cache and settings reopened after a change. The rest of the comment stays as it is. No check in the existing tests is dropped or loosened, and the only change to them is routing the engine dialog through the shared helper.

@@ -4,7 +4,8 @@
  * "browse_settings", and preferences are looked up by key. The cache size summary is filled in
  * after the screen appears, so summaryWhenLoaded waits with AppRule.await until it is non-null.
  * The browser launched in setUp stays alive so that tests can check that a setting changes its web
- * view.
+ * view. Edge cases are covered too: backing out of the engine dialog, choosing its last row, an
+ * empty cache and settings reopened after a change.
  */
 package com.renrera.browse;
 
@@ -60,6 +61,11 @@
         return fragment.findPreference(key).getSummary();
     }
 
+    private ListView openChoices(Preference preference) {
+        preference.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void settingsOpenFromTheMenuWithTitleAndUpArrow() {
         openSettings();
@@ -74,8 +80,7 @@
         Preference engine = fragment.findPreference("ec");
         // Before any choice is made, the default summary shows and row 0 of the dialog is checked.
         assertEquals("百度", engine.getSummary());
-        engine.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openChoices(engine);
         assertEquals(4, choices.getCount());
         assertEquals(0, choices.getCheckedItemPosition());
         // Choosing row 2 stores its index as the string "2" under "ec" and updates the summary;
@@ -85,6 +90,38 @@
         assertEquals("2", fragment.getPreferenceManager().getSharedPreferences().getString("ec", null));
         AppRule.webView(browser).search("q");
         assertEquals("http://cn.bing.com/search?q=q", shadowOf(AppRule.webView(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingTheSearchEngineDialogKeepsTheDefault() {
+        openSettings();
+        Preference engine = fragment.findPreference("ec");
+        engine.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out without picking a row stores nothing and leaves the summary and the checked
+        // row as they were.
+        dialog.cancel();
+        AppRule.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("百度", engine.getSummary());
+        assertNull(fragment.getPreferenceManager().getSharedPreferences().getString("ec", null));
+        assertEquals(0, openChoices(engine).getCheckedItemPosition());
+    }
+
+    @Test
+    public void lastSearchEngineIsShownAgainAfterReopening() {
+        openSettings();
+        ListView choices = openChoices(fragment.findPreference("ec"));
+        // Row 3 is the last of the four rows; its index is stored as "3".
+        choices.performItemClick(null, 3, 3);
+        assertEquals("3", fragment.getPreferenceManager().getSharedPreferences().getString("ec", null));
+        CharSequence chosen = fragment.findPreference("ec").getSummary();
+        assertNotNull(chosen);
+        // A freshly built screen reads the stored index back instead of falling back to row 0.
+        openSettings();
+        Preference engine = fragment.findPreference("ec");
+        assertEquals(chosen, engine.getSummary());
+        assertEquals(3, openChoices(engine).getCheckedItemPosition());
     }
 
     @Test
@@ -115,6 +152,19 @@
     }
 
     @Test
+    public void emptyCacheShowsEmptySummaryAndCannotBeCleared() throws Exception {
+        // With nothing written under WebViewUtils.CACHE_DIRS the first measurement already gives
+        // the empty summary, and a click only reports that there is nothing to clear.
+        openSettings();
+        assertEquals("没有缓存", summaryWhenLoaded("ed"));
+        Preference cache = fragment.findPreference("ed");
+        cache.performClick();
+        AppRule.idle();
+        assertEquals("没有缓存可供清理", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有缓存", cache.getSummary());
+    }
+
+    @Test
     public void adBlockingSwitchTurnsBlockingOffAndOn() throws Exception {
         // The blocking checks below need the host list loaded before they can give their expected
         // results.
@@ -130,4 +180,18 @@
         blocking.performClick();
         assertNotNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, AppRule.request("http://doubleclick.net/a")));
     }
+
+    @Test
+    public void adBlockingStaysOffAfterReopeningSettings() throws Exception {
+        AppRule.awaitAdHosts();
+        BrowseWebView webView = AppRule.webView(browser);
+        openSettings();
+        fragment.findPreference("eb").performClick();
+        // Reopening the screen must not switch blocking back on by itself; requests still pass
+        // through, and one click on the new screen turns blocking on again.
+        openSettings();
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, AppRule.request("http://doubleclick.net/a")));
+        fragment.findPreference("eb").performClick();
+        assertNotNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, AppRule.request("http://doubleclick.net/a")));
+    }
 }
